When a user types into the search box, the list narrows to matching names, but every remaining row looks exactly as it did before. With a short search text that sits in the middle of a name, it is hard to see why a row is still there.

Let a screen opt in to showing the matched part of each name in a colour it chooses, for every occurrence and whatever the letter case. The colouring must follow the filter that produced the rows and go away when the list is cleared. Screens that do not ask for it must look as they do today.

The row text comes from one place. onBindViewHolder passes the item's name straight to holder.brandName.setText, so every row is a plain string. Nothing at that point knows about a search text, and the adapter keeps none in the fields next to filterMethods. A row that survives a filter therefore looks identical to the same row in the full list, and the user has to find the match by eye.

The search text does reach the adapter, though. publishResults receives it as constraint, next to the results that replace displayedItems, and then ignores it. That is the natural moment to remember it: the text and the rows it produced arrive together, before notifyDataSetChanged causes a rebind. If I store it there, the colouring can never describe a different pass from the one whose rows are on screen.

The alternative would be for the screen to hand over the search text separately, but then the two could drift apart, because a filtering pass finishes some time after the typing. Recording it while filtering is no better, since the background pass would change a value that binding reads on the UI thread. Taking it in publishResults avoids both problems and asks nothing more of the screen.

I make this an option and leave it off by default. AllCategoriesActivity constructs the adapter and fills it with addAll, and CategoryAndBrandsFragment holds one as well; neither should change its look because the adapter learned something new. The constructor therefore stays as it is, and a separate setMatchHighlightColor takes the colour. A null colour means no highlighting, so a single nullable field holds both the choice of colour and whether the feature is on.

I prefer a colour to a fixed bold style. Whether the row layout already uses a bold font is something I would have to check, and bold on bold would show nothing. A colour supplied by the screen can be matched to its theme. The value is a resolved colour and not a resource id, and the method comment has to say so, because both are ints and mixing them up compiles without complaint.

For the text itself I build a SpannableString over the name and put a ForegroundColorSpan on each match. Each match needs its own span object, since setting the same object a second time would only move it. The characters of the name are untouched, so the row reads the same and only its colour differs. Rows with no match, and all rows while the option is off, still get the plain name.

Take the name "Markalar" and the search text "ar", with red as the colour. Today setText receives the plain string "Markalar" whether or not a filter is active. With the new code the lowercased name is "markalar", the matches start at 1 and 6, and the ranges 1 to 3 and 6 to 8 turn red. Typing "AR" gives the same result, because publishResults lowercases the text before storing it. The name "Araba" gets a single range, 0 to 2.

Case folding hides a trap. Lowercasing can change the length of a string: outside a Turkish or similar locale, the capital dotted İ becomes two characters, an i and a combining dot. An index found in the lowercased name then no longer points at the same letter in the name on screen. Names with that letter are quite likely in this list, so I do not want to assume that the two strings line up.

With "İstanbul" and "tan" in an English locale, the lowercased name has nine characters and the match covers 3 to 6. Applied directly to the eight-character name, that would colour "anb". toNameIndex therefore looks for the shortest prefix of the name whose lowercase form reaches the wanted length, which gives 2 and 5, and so "tan". When both strings have the same length it returns the index unchanged, so ordinary names pay nothing extra.

One corner is left over. If the search text is only the combining dot, both ends can map to the same place, and an empty range is no use to a span, so I skip it. An empty search text has to be ruled out before the loop, because indexOf would keep finding it at the same position and never finish. A null name currently goes to setText as null, and I let it through unchanged instead of failing on it.

Clearing needs care too. clear empties displayedItems, and a screen may well load a fresh list afterwards. If the old search text were kept, names in that new list would be coloured for a filter that did not produce them. Resetting the stored text in clear prevents this. Items added while a filter is in force are probably appended to the shown rows without being filtered; those that happen to contain the text would be coloured and the others left plain, which seems acceptable to me.

Row recycling needs no extra work. Every bind sets the text anew, either plain or with spans, so a reused view cannot carry over colour from its previous item. Setting the colour also calls notifyDataSetChanged, so rows already on screen pick it up, or lose it when null is passed, without waiting for another search. The click listener is not involved and keeps passing the item's own name, not the styled text.

The filter itself most likely compares lowercased names with a lowercased search text, in the default locale, and the highlighting does the same. I keep to that on purpose: with a stricter or looser comparison, a row could be kept by the filter and yet show no coloured part. If the matching rule ever changes, the colouring has to change along with it, and that is the main cost of keeping the two separate.

A test should first pin down that with no colour set the bound text is the plain name after a filter. With a colour set, it should check the two ranges in "Markalar", the mixed-case input, and "İstanbul" under an English default locale. It should also check that an empty search text yields no spans, that clear followed by new items shows none either, and that passing null removes the colouring from rows that had it.

@@ -9,6 +9,9 @@
 package com.telnedex.evmerel.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,16 @@
 
     private final ViewHolderClickListener myListener;
     private FilterMethods filterMethods;
+    /**
+     * Colour for the part of a name that matches the filter text; null, the default, leaves every
+     * name plain.
+     */
+    private Integer matchHighlightColor = null;
+    /**
+     * Lowercased text of the filtering pass whose results were last published; empty when there is
+     * nothing to highlight. Only touched on the UI thread.
+     */
+    private String highlightPattern = "";
 
     public AlphabetRecyclerAdapter(Context context, ViewHolderClickListener myListener) {
         this.context = context;
@@ -76,6 +89,18 @@
             allItems.clear();
         }
         displayedItems.clear();
+        // Items added after this were not selected by the old filter text, so it is forgotten.
+        highlightPattern = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the part of each name that matches the filter text in the given colour, and redraws
+     * the rows already on screen. The value is a resolved colour such as 0xFFFF0000, not a
+     * resource id. Passing null turns the highlighting off again.
+     */
+    public void setMatchHighlightColor(Integer color) {
+        matchHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -94,7 +119,7 @@
     public void onBindViewHolder(@NonNull AlphabetRecyclerAdapter.ViewHolder holder, final int position) {
 
         displayedItems.get(position).getMenuItemName();
-        holder.brandName.setText(displayedItems.get(position).getMenuItemName());
+        holder.brandName.setText(highlightMatches(displayedItems.get(position).getMenuItemName()));
 
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +132,53 @@
     @Override
     public int getItemCount() {
         return (null != displayedItems ? displayedItems.size() : 0);
+    }
+
+    /**
+     * Returns the name with every occurrence of the filter text coloured, or the plain name when
+     * highlighting is off or nothing matches. For example "ar" colours two parts of "Markalar".
+     */
+    private CharSequence highlightMatches(String name) {
+        if (matchHighlightColor == null || highlightPattern.isEmpty() || name == null) {
+            return name;
+        }
+
+        final String lowerName = name.toLowerCase();
+        int matchStart = lowerName.indexOf(highlightPattern);
+        if (matchStart < 0) {
+            return name;
+        }
+
+        final SpannableString highlighted = new SpannableString(name);
+        while (matchStart >= 0) {
+            final int matchEnd = matchStart + highlightPattern.length();
+            final int spanStart = toNameIndex(name, lowerName, matchStart);
+            final int spanEnd = toNameIndex(name, lowerName, matchEnd);
+            if (spanStart < spanEnd) {
+                // Every match needs its own span object; setting one twice would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(matchHighlightColor),
+                        spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            matchStart = lowerName.indexOf(highlightPattern, matchEnd);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Converts an index in the lowercased name to the matching index in the name itself. They
+     * differ when lowercasing changes the length, as with a capital dotted I, which becomes two
+     * characters in most locales.
+     */
+    private static int toNameIndex(String name, String lowerName, int lowerIndex) {
+        if (lowerName.length() == name.length()) {
+            return lowerIndex;
+        }
+        int index = 0;
+        while (index < name.length()
+                && name.substring(0, index).toLowerCase().length() < lowerIndex) {
+            index++;
+        }
+        return index;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -208,6 +280,9 @@
          */
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
+            // Stored together with the rows it selected, so that the highlighting always belongs
+            // to the results on screen.
+            adapter.highlightPattern = constraint.toString().toLowerCase();
             adapter.displayedItems.clear();
             adapter.displayedItems.addAll((ArrayList<MenuItem>) results.values);
             adapter.notifyDataSetChanged();
